The menu screen decodes the stored account icon at whatever size it was saved with, even though it is only ever shown as a small avatar. A large uploaded photo therefore becomes a full-resolution bitmap in memory every time the menu loads, which wastes memory and can fail on low-end devices. Callers should be able to say how big the avatar will be drawn and get a bitmap scaled down to roughly that size. The current no-argument call should keep behaving exactly as it does now.

Today `loadAvatar` wraps the icon bytes from `AccountSession` in an `Observable` and maps them to a `WeakReference<Bitmap>`. It does this with a single `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` call that has no options. The bitmap always comes out at the encoded image's full pixel size. A 1024x768 icon costs about 3 MB as ARGB_8888, even when the menu probably draws it in a view a couple of hundred pixels wide. Nothing in this class lets the caller say what size it needs, so it cannot avoid that cost.

The wanted outcome is an optional target size. I will give `loadAvatar` an overload that takes a requested width and height, and make the existing no-argument method delegate to it with zero for both. The menu activity calls `loadAvatar()` with no arguments and subscribes on the main thread. That line must keep compiling and keep getting a full-size bitmap, so zero or negative sizes mean "decode at full size" and go straight to the same plain `decodeByteArray` call as now.

For a positive request I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, so it only fills in `outWidth` and `outHeight`. Then I double a sample size for as long as halving again would still leave both sides at or above the requested size. The second pass decodes with that `inSampleSize`.

I keep the sample size a power of two. The decoder rounds other values down to the nearest power of two anyway, and powers of two make the result predictable. I also choose "never smaller than requested" over "closest to requested", because an avatar that is a little too big scales down cleanly in an ImageView. One that is too small would look blurry.

Two examples, each for a 1024x768 icon:
- Requesting 200x200: 512 and 384 are both at least 200, so the sample size becomes 2. At 4 the height would be 192, which is below 200, so it stops at 2. The result is 512x384. The current code returns 1024x768 regardless.
- Requesting 100x100: the sample size goes to 2 and then to 4 (256x192). At 8 the height would be 96, so it stops at 4. The result is 256x192, one sixteenth of the full-size pixel count.

Edge cases:
- Undecodable bytes. The bounds pass leaves `outWidth` and `outHeight` at -1, so I guard the loop on both being positive. The sample size stays 1 and the second decode returns null, just as today. The existing comment in the map step, which says the reference can hold null for undecodable bytes, therefore stays true.
- Null or empty bytes. These are still handled by the unchanged check before decoding and still emit null.
- A request larger than the image. The loop never runs, the sample size is 1, and the image decodes at its natural size. It is never scaled up.
- A mixed request, such as a positive width with a zero height. This counts as no request. I prefer that to guessing an aspect ratio, and I say so in the javadoc.

The requested sizes are captured by the anonymous `Func1`, so the overload's parameters have to be `final`, to match the Java level this file is written for. The bytes are still read eagerly by `Observable.just` when `loadAvatar` is called, and I leave that comment in place since its meaning does not change. I put the decoding in a private helper rather than inlining it into `call`, so the map step stays a short null check and the sizing logic sits in one place. The header comment that describes this class as decoding the icon bytes into a Bitmap needs a clause about the optional downsampling so it stays accurate.

No new imports are needed, because `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`. Nothing else in the view model depends on the avatar path, so the fetch, update, Realm and date-picker code is untouched.

A test should pin down several cases:
- The no-argument call yields the full dimensions.
- A 1024x768 source requested at 200x200 gives 512x384, and at 100x100 gives 256x192.
- A request larger than the source gives the source size.
- Zero or negative sizes give full size.
- Garbage bytes still produce a reference holding null, and empty bytes still produce null.

@@ -1,6 +1,7 @@
 /*
  * Menu-screen view model that fetches or updates the signed-in user through CloudClient and saves
- * each result into AccountSession, decodes the session's stored icon bytes into a Bitmap, reads a
+ * each result into AccountSession, decodes the session's stored icon bytes into a Bitmap
+ * (optionally downsampled to a requested avatar size), reads a
  * name from the first stored ModelDetailsRealm row, parses date strings and builds a birthday
  * TimePicker. getCachedUserId and createDatePickerDialog both use the context field, so setContext
  * must be called before either of them. onCleared unsubscribes the shared CompositeSubscription
@@ -72,6 +73,15 @@
     }
 
     public Observable<WeakReference<Bitmap>> loadAvatar(){
+        return loadAvatar(0, 0);
+    }
+
+    /**
+     * Like loadAvatar(), but when reqWidth and reqHeight are both positive the icon is decoded
+     * with a power-of-two sample size, so that neither side drops below the requested size.
+     * A zero or negative width or height decodes the icon at full size.
+     */
+    public Observable<WeakReference<Bitmap>> loadAvatar(final int reqWidth, final int reqHeight){
         // Observable.just reads the icon bytes when loadAvatar is called, not when it is
         // subscribed, so a later icon change needs a new call.
         return Observable.just(AccountSession.getInstance().getIcon())
@@ -81,11 +91,31 @@
                         // Null or empty bytes emit null instead of a reference; undecodable bytes
                         // make decodeByteArray return null, so the reference can hold null too.
                         if(bytes != null && bytes.length > 0){
-                            return new WeakReference<Bitmap>(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            return new WeakReference<Bitmap>(decodeAvatar(bytes, reqWidth, reqHeight));
                         }
                         return null;
                     }
                 });
+    }
+
+    private Bitmap decodeAvatar(byte[] bytes, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the dimensions; undecodable bytes leave them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0){
+            while(options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight){
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public Observable<UserMoshi> updateUser(String phone,UserMoshi bean){
